When a screen content lambda is built with its slots in the wrong order or with the wrong kind, it fails at run time with a bare ClassCastException. That exception names two types, but not the kind that was running or the slot that was filled wrongly. In the onboarding case four slots expect the same type, so the message cannot tell them apart. We want the failure to state the kind, the slot, the expected type and the actual type, so that a crash report alone leads to the mistake. Correctly built lambdas must behave as they do now, and the exception type must stay the same.

The constructor slots are plain Object fields, and the meaning of each one depends on kind. The class comment already warns that a caller must fill them in the order the chosen branch casts them, or a ClassCastException follows. The compiler therefore cannot catch a wrong order, and the run-time exception is the only signal anyone gets. It is a poor one, because the default text of a failed cast speaks only of the two types involved. It says nothing about kind or about which field held the wrong object.

The onboarding branch shows the gap best. It casts second, third, fourth and fifth all to a5.a_2, so a failure on any of them reads the same. A line number would separate them, but a crash report does not always carry one. In the scroll branch the five slot casts sit inside the single ScrollList call, so there even a line number points at all five together. The types differ in that branch, which helps, but the reader still has to map a type back to a slot by hand.

Take a lambda built with kind 1 whose second slot holds a java.lang.String. Today the cast for start throws a ClassCastException that mentions java.lang.String and a5.a_2, and the same text would appear if the string were in fourth. With the new check the message reads "ScreenContentLambda kind 1: slot second must be a5.a_2 but is java.lang.String". A second case is a wrong kind: scroll arguments passed with kind 2 land in the default branch, and the repository cast on first fails. The new message starts with "ScreenContentLambda kind 2: slot first must be", which makes the stray kind visible at once.

I want one small private helper, castSlot, which takes the slot name, the value and the wanted class. Both branches go through it, so the wording cannot drift between them. The slot names in the message are the field names, because those are what somebody building the object has to correct. In the scroll branch I also give each cast its own local, so the long ScrollList call becomes readable and each cast has its own line.

Wrapping each branch in a try block that catches ClassCastException would be shorter, but it would also catch casts that fail inside ScrollList or OnboardingScreen and blame the slots for them. Checking in the constructor would bring the failure closer to the culprit, but it would change when it happens: a badly filled lambda that is never run causes no exception today, and I do not want to alter that as part of a diagnostics change. The check therefore belongs exactly where the casts are.

Null needs care. A plain cast lets null through, and some of these arguments may well be null, so castSlot must let it through too and leave the called function to deal with it. The exception stays a ClassCastException, so any handler that catches that type keeps working; only its text differs. I also keep the order of the casts in each branch, callback first for the scroll list and repository then callback for onboarding, so that an object with several wrong slots still fails on the same one. The composer cast stays plain, since that value arrives as an argument of e and is not a slot.

There is a limit to this: two slots of the same type that are swapped, such as start and complete, still pass every cast and cannot be detected here. The cost on the good path is one isInstance check and one cast per slot, and the message is built only on failure. The known caller in ComposeUi passes kind 0 with a modifier, a state, padding, an arrangement, an alignment and the content, and it needs no change.

A test should build a lambda with kind 1 and a string in one action slot, run it, and assert a ClassCastException whose message contains the kind, the slot name and both type names. Repeating that for second and fourth pins down that the two texts differ. A further case with a wrong first slot under kind 0 covers the scroll branch. The null rule is harder to test through the composable calls, so it probably rests on review of the helper.

@@ -10,7 +10,8 @@
 
     /**
      * The five generic slots are cast per kind, so a caller must fill them in the order the chosen
-     * branch casts them, or a ClassCastException follows.
+     * branch casts them, or a ClassCastException follows that names the kind, the slot, the
+     * expected type and the actual type.
      */
     public final Object first;
     public final Object second;
@@ -34,6 +35,18 @@
         this.forceFlags = forceFlags;
     }
 
+    /**
+     * Casts one slot for the branch being run. A mismatch throws a ClassCastException that says
+     * which slot of which kind was filled wrongly. A null passes, as it does in a plain cast.
+     */
+    private <T> T castSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda kind " + this.kind + ": slot " + slot
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object e(Object composer, Object flags) {
         switch (kind) {
@@ -42,23 +55,28 @@
                 int changed = O.d_2.e0(this.changedFlags | 1);
                 // The scroll branch casts callback to a5.c_2, while the onboarding branch casts
                 // the same field to a5.f_2.
-                a5.c_2 callback = (a5.c_2) this.callback;
+                a5.c_2 callback = castSlot("callback", this.callback, a5.c_2.class);
                 int force = this.forceFlags;
-                ComposeUi.ScrollList((a0.q_2) this.first, (y.A_2) this.second, (x.Y_2) this.third, (x.f_2) this.fourth, (a0.h_2) this.fifth, callback, composer2, changed, force);
+                a0.q_2 modifier = castSlot("first", this.first, a0.q_2.class);
+                y.A_2 state = castSlot("second", this.second, y.A_2.class);
+                x.Y_2 contentPadding = castSlot("third", this.third, x.Y_2.class);
+                x.f_2 arrangement = castSlot("fourth", this.fourth, x.f_2.class);
+                a0.h_2 alignment = castSlot("fifth", this.fifth, a0.h_2.class);
+                ComposeUi.ScrollList(modifier, state, contentPadding, arrangement, alignment, callback, composer2, changed, force);
                 return N4.A_2.a;
             }
             default: {
                 O.p_2 composer2 = (O.p_2) composer;
                 int changed = O.d_2.e0(this.changedFlags | 1);
-                CatalogRepository repository = (CatalogRepository) this.first;
-                a5.f_2 openChannel = (a5.f_2) this.callback;
+                CatalogRepository repository = castSlot("first", this.first, CatalogRepository.class);
+                a5.f_2 openChannel = castSlot("callback", this.callback, a5.f_2.class);
                 int force = this.forceFlags;
                 // The four actions are read from second to fifth and passed in that order after
                 // the repository, with openChannel placed after them.
-                a5.a_2 start = (a5.a_2) this.second;
-                a5.a_2 complete = (a5.a_2) this.third;
-                a5.a_2 back = (a5.a_2) this.fourth;
-                a5.a_2 browse = (a5.a_2) this.fifth;
+                a5.a_2 start = castSlot("second", this.second, a5.a_2.class);
+                a5.a_2 complete = castSlot("third", this.third, a5.a_2.class);
+                a5.a_2 back = castSlot("fourth", this.fourth, a5.a_2.class);
+                a5.a_2 browse = castSlot("fifth", this.fifth, a5.a_2.class);
                 ChannelRowKt.OnboardingScreen(repository, start, complete, back, browse, openChannel, composer2, changed, force);
                 return N4.A_2.a;
             }
